The comment bar takes its label only as ready-made text, although what callers put there is a reply count. A mood with no replies therefore shows a bare "0", a very large count is spelled out digit by digit in a narrow bar, and nobody can raise the number after a reply is posted without keeping it elsewhere. Let the bar accept a count: zero brings back the layout's own label, and from 10000 up it is shortened in units of 万. The count should be readable and adjustable by a difference. Passing text must display exactly as it does today.

The label of this bar has one way in, setData, which takes a String and hands it to tvComment unless it is null or empty. The bar never learns that the text stands for a quantity. Yet that is how it is used: callers in MoodView take a reply number and concatenate it with an empty string to satisfy the signature. So the one thing the bar could present sensibly, a number, arrives already flattened into characters.

Three weaknesses follow from that. A count of zero arrives as "0", which is not empty, so it replaces whatever label the layout supplies. Once replaced, that label cannot come back through setData, because null and empty both leave the current text in place. And since no number is kept, code that wants to show one more reply after a successful post has to remember the old value itself or parse it out of the label.

I want the bar to hold the count as an int and decide the presentation itself. The natural shape is a second entry point beside setData, setCommentCount, with getCommentCount to read the value and changeCommentCount to move it by a difference. Teaching setData to recognise digits would reach existing callers without any change on their side, but it would also alter what they get: "0" would stop showing as "0", and a text that merely happens to be numeric would be reinterpreted. Keeping setData literal is the safer choice, and callers can move to the count when they want the new presentation.

For zero I need the label that the layout gives tvComment. The right moment to take it is directly after findViewById in initView, before anybody can call a setter, so I keep tvComment.getText() in defaultLabel there. I prefer that to a hard-coded word, because the layout stays the only place where the wording lives. What the label says has to be checked in the layout; it is probably a short word for commenting. If the layout leaves it blank, a zero count simply shows a blank label.

For large values I shorten in units of ten thousand, which suits a Chinese interface. I do the arithmetic on ints rather than with String.format and a floating value. This avoids a decimal separator that changes with the locale, and it also avoids rounding up: 19999 should read 1.9万 and not claim 2万. Dividing by a tenth of the unit gives the number of tenths, and when the last tenth is zero I drop the fraction, so 10000 reads 1万 and not 1.0万.

Take 12345 as an example. Today a caller passes "12345" to setData and the label reads 12345. With setCommentCount(12345) the tenths are 12, so the label reads 1.2万, while getCommentCount still returns 12345. For 0, setData("0") writes 0 over the layout's label today and will go on doing so, whereas setCommentCount(0) puts defaultLabel back. Just below the threshold, 9999 stays 9999 on both routes.

The two entry points share one label, so they must not disagree about it. If a count of 8 is set and then setData receives some wording, the 8 no longer describes what is on screen. Non-empty text therefore resets the count to NO_COUNT, which is -1 and so cannot be confused with a real count of zero. A null or empty comment keeps the label as it does now, and for the same reason it must keep the count too; that is why the reset sits after the emptiness check. The comment on setData has to say both things.

changeCommentCount needs a rule for the case where no count is known. Starting from zero would turn a label set to "57" into "1" after one new reply, which is worse than leaving it alone, so it does nothing until setCommentCount has been called. A known zero is different: adding one to it gives 1 and replaces the default label. Negative values are clamped to zero in setCommentCount, so deleting a reply that was never counted falls back to the layout's label and does not print a minus sign. Because the difference goes through the same method, crossing the threshold in either direction reformats the label without extra code.

Nothing here needs a caller to move at once. The public fields and setData keep their signatures, and OnItemViewClickListener stays as it is; a further abstract method there would break the anonymous listeners that callers create. One limit remains: tvComment is a public field, so code that writes to it directly bypasses the count. That is already the nature of the field, and I do not try to police it.

A test should pin down the boundaries: 0, 1, 9999, 10000, 10999, 12345 and 19999, expecting the layout's label, 1, 9999, 1万, 1万, 1.2万 and 1.9万. It should also cover the order of calls. A count followed by text leaves NO_COUNT, a count followed by an empty text leaves both label and count alone, a difference applied after plain text changes nothing, and a difference of -1 at zero stays at zero. Finally, setData("0") must still show 0, since that is what present callers rely on.

@@ -2,7 +2,8 @@
  * A full-width bar with one comment label and two tap areas, reporting through
  * OnItemViewClickListener. The comment area calls onCommentClick and the share area calls
  * onShareClick, and each does nothing while no listener is set. setData changes the label only for
- * non-empty text.
+ * non-empty text. setCommentCount shows a reply count instead, shortened from 10000 up, and brings
+ * back the layout's own label at zero.
  */
 package com.ixrivex.forest.view;
 
@@ -19,11 +20,24 @@
 
 public class CommentView2 extends LinearLayout {
 
+    /**
+     * getCommentCount returns this while the label shows no count.
+     */
+    public static final int NO_COUNT = -1;
+
+    // From this value up the label counts in units of ten thousand.
+    private static final int COUNT_UNIT = 10000;
+    private static final String COUNT_UNIT_SUFFIX = "万";
+
     public Context mContext;
     public View view;
 
     public TextView tvComment;
     public LinearLayout llComment, llShare;
+
+    // The text the layout gives tvComment, shown again whenever the count is zero.
+    private CharSequence defaultLabel;
+    private int commentCount = NO_COUNT;
 
     public OnItemViewClickListener onItemViewClickListener;
 
@@ -38,6 +52,7 @@
         // attaches it below.
         view = LayoutInflater.from(mContext).inflate(R.layout.view_comment2, null);
         tvComment = view.findViewById(R.id.tv_comment);
+        defaultLabel = tvComment.getText();
         llComment = view.findViewById(R.id.ll_comment);
         llShare = view.findViewById(R.id.ll_share);
 
@@ -63,10 +78,33 @@
     }
 
     /**
-     * A null or empty comment keeps the label's current text.
+     * A null or empty comment keeps the label's current text and count. Any other text is shown as
+     * it is and replaces the count.
      */
     public void setData(String comment) {
-        if (!TextUtils.isEmpty(comment)) tvComment.setText(comment);
+        if (TextUtils.isEmpty(comment)) return;
+        commentCount = NO_COUNT;
+        tvComment.setText(comment);
+    }
+
+    /**
+     * Shows a reply count. Zero or less counts as zero and shows the layout's own label.
+     */
+    public void setCommentCount(int count) {
+        commentCount = Math.max(count, 0);
+        tvComment.setText(commentCount == 0 ? defaultLabel : formatCount(commentCount));
+    }
+
+    /**
+     * Moves the count by delta, for example after a reply is posted or deleted. Does nothing while
+     * the label shows no count.
+     */
+    public void changeCommentCount(int delta) {
+        if (commentCount != NO_COUNT) setCommentCount(commentCount + delta);
+    }
+
+    public int getCommentCount() {
+        return commentCount;
     }
 
     /**
@@ -79,6 +117,16 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Cuts off after one decimal and never rounds up: 9999, 1万, 1.2万.
+     */
+    private static String formatCount(int count) {
+        if (count < COUNT_UNIT) return String.valueOf(count);
+        int tenths = count / (COUNT_UNIT / 10);
+        if (tenths % 10 == 0) return tenths / 10 + COUNT_UNIT_SUFFIX;
+        return tenths / 10 + "." + tenths % 10 + COUNT_UNIT_SUFFIX;
+    }
+
     public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
         this.onItemViewClickListener = onItemViewClickListener;
     }
